The widget tabs choose their page by comparing translated title text. If a translation gives two tabs the same word, both open the same widget size and another size cannot be reached. The title row has a similar weakness: its measurements and styling are spelled out again for every side and for both states, so one state can easily drift from the other.

Rework this so each tab's title and widget size belong together whatever the translation says, and the title look is described once. Tab order, sizes, colours, spacing and markers must stay as they are.

The page setup describes the tabs twice. First comes a list of three resolved strings, small, large and middle, and that list fixes the order. Then the list is mapped to fragments by a `when` that compares each title with `getString` results again to work out which tab it is looking at. The only link between a title and its widget size is the displayed text, which belongs to whoever writes the translations.

That link breaks as soon as two of the strings resolve to the same text. The `when` takes the first matching branch, and its branches run large, middle, small. The existing comment even admits that the first match wins for both. A translator choosing a short word has no reason to know that the text also acts as a key.

Take a locale where `tab_small` and `tab_middle` both read "Standard" and `tab_large` reads "Large". Under the present lines the first title fails the large branch and matches the middle one, so page 0 lists FOUR_FOUR. Page 1 lists FOUR_TWO and page 2 lists FOUR_FOUR again. No tab lists TWO_TWO, and nothing signals that anything is wrong. With distinct strings the pages come out as TWO_TWO, FOUR_TWO and FOUR_FOUR, which is the intended result.

The cure is to stop deriving identity from text. I want one ordered definition in which each tab carries its title resource and its widget type, with both the titles and the pages read from it. In the "Standard" locale the two titles still look alike, because that is what the translation says, but the pages become TWO_TWO, FOUR_TWO and FOUR_FOUR. With distinct strings the outcome is identical to today's.

I considered a smaller repair: keep the title list and choose the page by index. That removes the text comparison but leaves two parallel sequences that have to be kept in step by hand, so reordering the titles would silently attach the wrong sizes. Comparing resource ids inside the `when` would also work, but it still needs a fallback branch for a case that should not exist. A small private enum, `WidgetTab`, suits a fixed set of three better, and its declaration order can serve as the page order.

The fallback branch goes away with the comparison. Today it yields FOUR_TWO for a title that matches nothing, but every title in the list comes from the same three resources the branches compare against, so in practice it is not reached. Once each entry supplies its own type there is no unmatched case to handle.

I use `values()` to walk the entries, since that works on any Kotlin version, and map the array once for titles and once for fragments. The titles remain a list of strings, so what goes to the title adapter keeps its type. Each fragment still comes from `MyWidgetListFragment.newInstance` with an `ArrayList` holding exactly one type. Declaring the property as `WidgetConfig.WidgetType` assumes that the constants are members of that type; the naming says it is probably an enum, and the compiler will settle it.

The title view has the same problem in another form. The padding call converts dp to pixels four times with the full `TypedValue.applyDimension` expression, although only two distinct values, 12 and 8, are involved. Both selection callbacks then repeat the conversion for the 2dp drawable padding. The numbers that matter are buried in the ceremony around them.

The two callbacks also set the same five things: text colour, text size, fake bold, the bottom drawable and the drawable padding. Only three of those differ between the states. The 13sp size and the 2dp gap are meant to be equal, and the comment on the unselected state relies on the size being equal so that switching tabs does not change it. Right now that holds only because two copies happen to agree. Someone adjusting one of them would make the row shift on every tap.

So I give `MyWidgetTitleView` a private `dp` conversion and a private `applyStyle` that takes the colour, the weight and the marker drawable. The shared size and gap live inside `applyStyle`, where they cannot differ. Each callback still calls its superclass first and then applies its own style, which keeps the order in which the superclass's effect is overridden. I prefer this to one method taking a selected flag, because the values for each state then stay in the callback that is about that state.

The conversion has to keep its exact rounding. The present lines take the float result and call `toInt()`, which drops the fraction. At a density of 2.0 the padding is 24 pixels at the sides and 16 at top and bottom, with a drawable gap of 4, both before and after. At 2.75 the 2dp gap computes to 5.5 and becomes 5 today, so the helper must truncate as well and not round to 6. It also keeps reading the system display metrics, so the source of the density does not change.

The padding is set from the `init` block, so `dp` runs while the object is still being constructed. That is safe because it reads no property of the view, only its argument and the system resources. It is also private, so no subclass can intervene. Nothing changes for callers: `MyFontAndWidgetActivity` constructs the fragment with no arguments, and `WidgetTitleAdapter` builds the title view from a context alone. Both constructors stay as they are, and the new enum and helpers are private.

A few comments have to follow the code. The one explaining the string comparison and its first-match rule becomes false and should say instead that title and page share an entry. The overview should mention where the tabs are defined, and the notes on the title view should point at the shared styling. The remark about 13sp can then state why the two sizes agree.

A test should pin the pairing rather than the wording. With `tab_small` and `tab_middle` overridden to the same string, the three pages should still list TWO_TWO, FOUR_TWO and FOUR_FOUR in that order, and the same should hold with the normal strings. For the title view, I would call `onSelected` and then `onDeselected` and check that text size and drawable padding stay equal while the colour goes from white to `color_999999` and fake bold goes from false to true. A padding check at a fractional density would guard the truncation.

@@ -1,6 +1,7 @@
 /*
  * Shows three widget tabs, small, large and middle, each backed by a MyWidgetListFragment limited
- * to one widget size. setupPages runs from loadData and builds the title row through
+ * to one widget size. WidgetTab holds the order, title and size of the tabs. setupPages runs from
+ * loadData and builds the title row through
  * WidgetTitleAdapter and a FragmentContainerHelper. It then builds the pages and wires the pager's
  * scroll callbacks back into the indicator. Swiping is turned off, so a page changes only when a
  * title is tapped and the adapter moves the pager.
@@ -23,6 +24,15 @@
 
 class MyWidgetFragment : BaseFragment<TabPagerBinding3>() {
 
+    /**
+     * The tabs in page order. Each entry ties a title to the one widget size its page lists.
+     */
+    private enum class WidgetTab(val titleRes: Int, val widgetType: WidgetConfig.WidgetType) {
+        SMALL(R.string.tab_small, WidgetConfig.WidgetType.TWO_TWO),
+        LARGE(R.string.tab_large, WidgetConfig.WidgetType.FOUR_TWO),
+        MIDDLE(R.string.tab_middle, WidgetConfig.WidgetType.FOUR_FOUR),
+    }
+
     override fun initView() {
 
     }
@@ -34,11 +44,9 @@
     }
 
     private fun setupPages() {
-        // Title order fixes page order: index 0 is small, 1 is large and 2 is middle.
-        val pageTitles = listOf(
-            getString(R.string.tab_small), getString(R.string.tab_large),
-            getString(R.string.tab_middle),
-        )
+        // Declaration order fixes tab order: index 0 is small, 1 is large and 2 is middle.
+        val tabs = WidgetTab.values()
+        val pageTitles = tabs.map { getString(it.titleRes) }
 
         // The same helper goes to the title adapter for taps and is attached to the indicator, so
         // both drive one selection state.
@@ -50,25 +58,10 @@
         }
         helper.attachMagicIndicator(binding.indicator)
 
-        // Pages are chosen by comparing each title with the string resources: small gives TWO_TWO,
-        // large gives FOUR_TWO and middle gives FOUR_FOUR, so the pages are TWO_TWO, FOUR_TWO and
-        // FOUR_FOUR. If two of these strings resolve to the same text, the first matching branch
-        // wins for both; a title matching none falls back to FOUR_TWO.
-        val fragmentList = pageTitles.map { title ->
-            when (title) {
-                getString(R.string.tab_large) -> {
-                    MyWidgetListFragment.newInstance(arrayListOf(WidgetConfig.WidgetType.FOUR_TWO))
-                }
-                getString(R.string.tab_middle) -> {
-                    MyWidgetListFragment.newInstance(arrayListOf(WidgetConfig.WidgetType.FOUR_FOUR))
-                }
-                getString(R.string.tab_small) -> {
-                    MyWidgetListFragment.newInstance(arrayListOf(WidgetConfig.WidgetType.TWO_TWO))
-                }
-                else -> {
-                    MyWidgetListFragment.newInstance(arrayListOf(WidgetConfig.WidgetType.FOUR_TWO))
-                }
-            }
+        // Each page comes from the same entry as its title, so the pages are TWO_TWO, FOUR_TWO and
+        // FOUR_FOUR even if two titles read alike in some translation.
+        val fragmentList = tabs.map { tab ->
+            MyWidgetListFragment.newInstance(arrayListOf(tab.widgetType))
         }
         // Disables swipes, so the pager only moves when a title tap sets currentItem.
         binding.viewPager.isUserInputEnabled = false
@@ -101,34 +94,13 @@
 
     /**
      * Not an inner class, so WidgetTitleAdapter can create it with only a Context. Padding is 12dp
-     * left and right and 8dp top and bottom, e.g. 24 and 16 px at a density of 2.0.
+     * left and right and 8dp top and bottom, e.g. 24 and 16 px at a density of 2.0. Both states are
+     * styled through applyStyle and differ only in colour, weight and marker.
      */
     class MyWidgetTitleView(context: Context) : SimplePagerTitleView(context) {
 
         init {
-            setPadding(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-            )
-
+            setPadding(dp(12f), dp(8f), dp(12f), dp(8f))
         }
 
         /**
@@ -137,35 +109,33 @@
         override fun onSelected(index: Int, totalCount: Int) {
             super.onSelected(index, totalCount)
 
-            setTextColor(resources.getColor(R.color.white))
-
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            paint.isFakeBoldText = false
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_title_select)
-            compoundDrawablePadding =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
+            applyStyle(R.color.white, bold = false, markerRes = R.drawable.ic_title_select)
         }
 
         /**
-         * Unselected titles use grey bold text with ic_title_no_select below; the size stays 13sp
-         * either way, so switching tabs never changes the text size.
+         * Unselected titles use grey bold text with ic_title_no_select below. applyStyle sets 13sp
+         * for both states, so switching tabs never changes the text size.
          */
         override fun onDeselected(index: Int, totalCount: Int) {
             super.onDeselected(index, totalCount)
-            setTextColor(resources.getColor(R.color.color_999999))
+            applyStyle(R.color.color_999999, bold = true, markerRes = R.drawable.ic_title_no_select)
+        }
+
+        /** Sets the whole title look; the 13sp size and the 2dp marker gap are shared. */
+        private fun applyStyle(colorRes: Int, bold: Boolean, markerRes: Int) {
+            setTextColor(resources.getColor(colorRes))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            paint.isFakeBoldText = true
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_title_no_select)
-            compoundDrawablePadding =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
+            paint.isFakeBoldText = bold
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, markerRes)
+            compoundDrawablePadding = dp(2f)
         }
+
+        /** Converts dp to whole pixels, dropping any fraction. */
+        private fun dp(value: Float): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                value,
+                Resources.getSystem().displayMetrics
+            ).toInt()
     }
 }
